The splash screen repeats the same "mark this step done, then try to open the menu" code in three places: the consent callback, the minimum-time timer and the consent timeout. Each path should go through one shared step, so the launch conditions stay consistent when they change.

The splash waits for two things before it opens the menu: the minimum display time and the consent step. Today each signal sets its flag and then calls next() separately. The AdManager init callback is a lambda that sets consentDone and calls next(). The MIN_TIME_MS timer is an inline lambda that sets minTimeDone and calls next(). consentTimeout ends with the same two consentDone lines as the callback. Those two consent paths are really one event, "consent is settled", but they are written twice. Anyone changing what happens when consent finishes has to find and update both, and nothing shows that they are meant to match.

I want one private method for each condition: one marks consent done and calls next(), the other marks the minimum time elapsed and calls next(). The AdManager callback and the timer then become method references. consentTimeout calls the consent method after its form-phase check. I am not merging the two flags into a counter, and I am not folding the timeout into the callback. next() already guards against a double launch with launched and both flags. The timeout still has to keep polling every second while isConsentFormPhase() is true, and that branch stays exactly as it is.

Behaviour does not change. The init callback takes no arguments, so a no-arg void method reference fits wherever the current lambda fits. This probably holds for whatever functional interface AdManager.init declares, since the lambda matches it today. Ordering still does not matter. Suppose consent answers at 800 ms: consentDone becomes true, next() returns early because minTimeDone is false, and the menu opens at 1600 ms when the timer fires. Suppose consent never answers and no form is showing: at 5000 ms consentTimeout marks consent done through the shared method, and next() launches MenuActivity. That is the same as today.

A test should check that the menu starts exactly once when both the callback and the timeout fire after the minimum time. It should also check that nothing starts before MIN_TIME_MS even if consent answered early. Existing checks that the launcher start resolves to SplashActivity are unaffected.

@@ -49,12 +49,9 @@
         BillingManager.get().init(this);
 
         // Consent is done when AdManager calls back.
-        AdManager.get().init(this, () -> {
-            consentDone = true;
-            next();
-        });
+        AdManager.get().init(this, this::onConsentDone);
 
-        handler.postDelayed(() -> { minTimeDone = true; next(); }, MIN_TIME_MS);
+        handler.postDelayed(this::onMinTimeDone, MIN_TIME_MS);
         // A separate timeout, so a consent step that never answers cannot hold the splash for
         // good.
         handler.postDelayed(this::consentTimeout, MAX_WAIT_MS);
@@ -67,7 +64,17 @@
             handler.postDelayed(this::consentTimeout, 1000);
             return;
         }
+        onConsentDone();
+    }
+
+    /** Consent is settled, either by the AdManager callback or by the timeout. */
+    private void onConsentDone() {
         consentDone = true;
+        next();
+    }
+
+    private void onMinTimeDone() {
+        minTimeDone = true;
         next();
     }
 
